The sensor detail screen shows three checkboxes: averaging, remote only and monitoring. Nothing a user picks there has any effect. Each click is read and thrown away. The boxes never show a zone's current settings. The hosting activity gets nothing back when the screen closes, and a choice is lost if the fragment is recreated.

The screen should:
- show the options the caller passes in, treating any missing option as off;
- remember each click so it survives recreation;
- always hand the current three options back to the hosting activity as its result, so the caller can apply them.

Today onViewsInitialized keeps the binding and calls setGraphView, getData and setClickListeners. getData reads the zone out of the "zoneData" argument and puts its name in the title. setClickListeners makes the fragment the click listener of averagingCheckbox, remoteOnlyCheckBox and monitoringCheckBox. In onClick each checkbox case evaluates `((CheckBox) view).isChecked()` and discards the value. So the screen shows three live controls whose state goes nowhere. The zone name is the only thing that flows in, and nothing flows out.

The gap is that the fragment has no model of its three options. They are not read from the arguments, so the boxes open in whatever state the layout declares. They are not stored on click, so the state belongs to the views alone. They are not reported to the activity, so whoever opens this screen cannot learn what the user chose. A caller that starts SensorDetailActivity for a result currently gets the default cancelled result with no data.

I want the options to have a single home that already survives recreation, and the fragment's arguments bundle is exactly that. getInstance attaches the caller's bundle with setArguments, and getData already relies on getArguments being present. The framework saves that bundle with the fragment's state, so it comes back when the fragment is rebuilt. setArguments cannot be called again once the fragment is added. Putting values into the bundle it returns is allowed, though, and those values persist. That lets me avoid a separate onSaveInstanceState path, which BaseFragment's onViewsInitialized hook would not hand me anyway, since it receives only the binding and the root view.

I could instead keep three boolean fields and save them manually. That duplicates the state, and it needs a restore path that the base class does not obviously offer. Another option is the view model factory that is already injected. But there is no view model for this screen yet, and building one just to hold three booleans is out of proportion. A further option is writing the choices into the Zone itself. The only member of Zone this fragment uses is getZoneName, though, and I should not assume setters that may not exist. The arguments bundle avoids all three problems.

The caller and the result need shared names, so I am adding three public string constants for the keys, next to TAG and PARENT_TAG. The caller uses the same keys to seed the boxes through the bundle it passes to getInstance and to read the result extras. Their values are "averaging", "remoteOnly" and "monitoring". None of them collides with "zoneData", which getData still reads unchanged.

On the way in, a new step runs after getData and before setClickListeners. It reads each key with getBoolean and a default of false, then calls setChecked on the matching checkbox. An absent key therefore means unchecked. That matches what a caller gets today if the layout leaves the boxes unchecked, which is probably the case. setChecked does not fire an OnClickListener, and the listeners are attached afterwards in any case, so seeding never looks like a user click.

On a click, each of the three checkbox cases stops discarding isChecked. It hands the value to a small helper together with the matching key. The helper puts the boolean into the arguments bundle and then republishes the result. The ivBackButton case stays as it is. The current result is already set by then, so finishing the activity delivers it without extra work.

Publishing builds a fresh Intent and puts all three booleans into it, read back from the arguments with the same false default. It then calls setResult with Activity.RESULT_OK on the host activity. This needs imports for android.app.Activity and android.content.Intent, which are plain platform classes. The step bails out when getActivity returns null, even though clicks and view setup normally happen while the fragment is attached. I deliberately leave the Zone out of the result. Its exact type decides which putExtra overload applies, and the caller already has the zone it passed in.

I also publish once during setup, not only on clicks. The result an activity holds is probably not kept when the activity is recreated. Without this, a rotation after some clicks could leave the activity with the default result even though the arguments still hold the choices. Publishing on every setup means the result always mirrors what the boxes show. The trade-off is that closing the screen untouched now returns RESULT_OK with the options unchanged rather than a cancelled result. That is a caller-visible difference, and it is intended: the result always means "these are the current options".

Two comments change. The header comment describes onViewsInitialized as reading the zone and writing the title. It now gains a sentence on seeding the checkboxes, storing clicks in the arguments and handing the choice to the host activity. The comment inside onViewsInitialized says mBinding must be set "before the three calls below". There are now four calls below, so that wording has to become four.

For an example, take a bundle holding only "zoneData" for a zone named "Lounge". Today the title reads Lounge, the boxes show the layout default, and clicking averaging changes nothing outside the view. The activity finishes with no result data. With the change, the title still reads Lounge and all three boxes start unchecked. The activity result is RESULT_OK with averaging, remoteOnly and monitoring all false. After a click on averaging, the arguments hold averaging true and the result carries averaging true and the other two false.

For a second example, take a bundle that also holds "monitoring" set to true. Today that value is ignored entirely. With the change, monitoringCheckBox opens checked and the initial result already reports monitoring true. Unchecking it stores false and republishes. If the fragment is then recreated, the box comes back unchecked because the arguments now say false.

A test should pin down four things. Missing keys seed unchecked boxes. Present keys seed the matching boxes. A click writes the new state into getArguments() under the right key and updates the activity's result extras. After recreating the fragment, both the boxes and the result reflect the last click rather than the caller's original values. It should also check that "zoneData" handling and the title behave as before.

@@ -4,9 +4,14 @@
  * title. The fragment is its own click listener for the three checkboxes, and onClick branches on
  * the clicked view's id. Arguments are attached only by getInstance, so getData relies on the
  * fragment having been created through it.
+ * The three checkboxes are seeded from boolean arguments, every click is written back into the
+ * arguments so it survives recreation, and the current choice is handed to the host activity as
+ * its result.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.sensor;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +37,14 @@
      */
     public static final String TAG = "SensorDetailFragment";
     public static final String PARENT_TAG = "ControlFragment";
+
+    /**
+     * Keys of the three sensor options. They are read from the arguments to seed the checkboxes
+     * and are used for the boolean extras of the result Intent set on the host activity.
+     */
+    public static final String KEY_AVERAGING = "averaging";
+    public static final String KEY_REMOTE_ONLY = "remoteOnly";
+    public static final String KEY_MONITORING = "monitoring";
 
     FragmentSensorDetailBinding mBinding;
 
@@ -59,12 +72,13 @@
     @Override
     protected void onViewsInitialized(ViewDataBinding binding, View v) {
         // The cast holds only because getLayoutId supplies fragment_sensor_detail. mBinding must
-        // be assigned before the three calls below, because the helpers read it.
+        // be assigned before the four calls below, because the helpers read it.
         mBinding = (FragmentSensorDetailBinding) binding;
 
 
         setGraphView();
         getData();
+        applyOptions();
         setClickListeners();
     }
 
@@ -74,6 +88,18 @@
         mBinding.remoteOnlyCheckBox.setOnClickListener(this);
         mBinding.monitoringCheckBox.setOnClickListener(this);
 
+    }
+
+    /**
+     * Seeds the checkboxes from the arguments (a missing key means unchecked) and publishes the
+     * resulting choice, so the host activity holds it again after a recreation.
+     */
+    private void applyOptions() {
+        Bundle arguments = getArguments();
+        mBinding.averagingCheckbox.setChecked(arguments.getBoolean(KEY_AVERAGING, false));
+        mBinding.remoteOnlyCheckBox.setChecked(arguments.getBoolean(KEY_REMOTE_ONLY, false));
+        mBinding.monitoringCheckBox.setChecked(arguments.getBoolean(KEY_MONITORING, false));
+        publishOptions();
     }
 
     private void getData() {
@@ -108,19 +134,43 @@
                 getActivity().finish();
                 break;
             case R.id.averagingCheckbox:
-                ((CheckBox) view).isChecked();
+                storeOption(KEY_AVERAGING, ((CheckBox) view).isChecked());
                 break;
             case R.id.remoteOnlyCheckBox:
-                ((CheckBox) view).isChecked();
+                storeOption(KEY_REMOTE_ONLY, ((CheckBox) view).isChecked());
                 break;
             case R.id.monitoringCheckBox:
-                ((CheckBox) view).isChecked();
+                storeOption(KEY_MONITORING, ((CheckBox) view).isChecked());
                 break;
         }
 
     }
 
 
+    /**
+     * Keeps the option in the arguments, which are saved with the fragment, and republishes the
+     * current choice.
+     */
+    private void storeOption(String key, boolean checked) {
+        getArguments().putBoolean(key, checked);
+        publishOptions();
+    }
+
+    /**
+     * Sets RESULT_OK on the host activity with all three options as boolean extras.
+     */
+    private void publishOptions() {
+        if (getActivity() == null) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        Intent result = new Intent();
+        result.putExtra(KEY_AVERAGING, arguments.getBoolean(KEY_AVERAGING, false));
+        result.putExtra(KEY_REMOTE_ONLY, arguments.getBoolean(KEY_REMOTE_ONLY, false));
+        result.putExtra(KEY_MONITORING, arguments.getBoolean(KEY_MONITORING, false));
+        getActivity().setResult(Activity.RESULT_OK, result);
+    }
+
     private void setGraphView() {
 
     }
